A news item that is edited and then deleted from the favorites list is reported to the calling screen both as edited and as deleted, so a caller could bring it back. Each item should be reported one way only, with deletion taking precedence over edits.

`addedNews` and `deletedNews` are both keyed by uuid, so each map holds at most one entry per news item. Nothing relates the two maps to each other, though. `recordDeletedNews` writes to `deletedNews` and publishes it, but leaves any entry for the same uuid in `addedNews`. `recordFavoriteNews` stores its argument without checking whether that news is already deleted. The shared `resultIntent` can therefore describe one item in two contradictory ways, and what the calling screen ends up showing probably depends on which map it applies last.

Take a news with uuid A that is edited and then deleted. Today `addedNews` ends up with A and `deletedNews` also has A. With the new code, the deletion removes A from `addedNews`, so only `deletedNews` contains it. If B was edited as well, B stays in `addedNews`. In the reverse order, when an update for A arrives after its deletion, today A is added to `addedNews` as well. With the new code, `recordFavoriteNews` returns early and A remains a deletion only.

I considered letting the latest event win in both directions, so that an update would clear the deletion. That would let a late update revive a news that no longer exists, so I treat deletion as final. Leaving callers to sort out the overlap is also possible, but this class builds the result and knows the order of events, so the rule belongs here.

One edge case is the deletion of the only edited item, which leaves `addedNews` empty. A caller should not start receiving an empty map of edits, so I drop `HASH_NEWS_EXTRA` from `resultIntent` in that case. `removeExtra` is harmless if the extra was never set. The comments on the maps and the intent need to state both rules. Tests should pin down edit then delete, delete then update, and a deletion that leaves another item's edit in place.

@@ -47,13 +47,15 @@
 
     /**
      * Keying by uuid keeps one entry per news item, the latest copy. A news edited twice is
-     * reported once, with its second state.
+     * reported once, with its second state. A uuid is never in both maps: deleting a news drops
+     * its recorded edit, and later updates of that news are ignored.
      */
     private val addedNews: HashMap<UUID, News> = hashMapOf()
     private val deletedNews: HashMap<UUID, News> = hashMapOf()
 
     /**
-     * One intent is reused so that every setResult call carries both maps together.
+     * One intent is reused so that every setResult call carries both maps together. The extra for
+     * addedNews is left out while that map is empty.
      */
     private val resultIntent = Intent()
 
@@ -178,6 +180,10 @@
     }
 
     private fun recordFavoriteNews(news: News) {
+        // Deletion is final, so a late update must not report the news as edited again.
+        if (news.uuid in deletedNews) {
+            return
+        }
         addedNews[news.uuid] = news
         // If the fragment is detached, the map is still updated. The result is then set with it on
         // the next call that has an activity.
@@ -189,6 +195,11 @@
 
     private fun recordDeletedNews(news: News) {
         deletedNews[news.uuid] = news
+        // An earlier edit of the same news would contradict its deletion.
+        addedNews.remove(news.uuid)
+        if (addedNews.isEmpty()) {
+            resultIntent.removeExtra(HASH_NEWS_EXTRA)
+        }
         activity?.let {
             resultIntent.putExtra(HASH_DELETE_NEWS_EXTRA, deletedNews)
             it.setResult(Activity.RESULT_OK, resultIntent)
